Once anything is passed to the support background tint setters, even a null list, the view keeps that support tint for good and the tint that comes from the background resource is never used again. Nothing can hand the background back to the resource tint short of recreating the view. We want a way to withdraw a support tint list or mode separately. Once neither is left, the background should go back to the tint found for its resource. A tint set directly on the view should still win.

Today `supportTint` is created lazily by `setSupportBackgroundTintList` and `setSupportBackgroundTintMode`, and nothing ever sets it back to null. Both setters raise the matching `has` flag unconditionally. Even a null list counts as set, as the comment in the list setter says. `applySupportBackgroundTint` checks `supportTint != null` before `internalTint`. So after the first support call, the support tint can only be displaced by the view's own tint list or mode, and only while `internalTint` exists. `resetBackground` and `setBackgroundResource` only change `internalTint`, so they don't help. The cause is plain: setting support state is a one-way operation, with no way to undo it.

An example shows the problem. A resource gives a tint list R, so `internalTint` holds R. A caller then passes null to `setSupportBackgroundTintList`, perhaps meaning "no override". `supportTint` now has a null list and `hasTintList` true. On apply, the view has no tint of its own, so `supportTint` goes to `TintUtils.tintDrawable` and R is never applied again. Under the new lines, the caller can clear the support list afterwards. `supportTint` then has neither flag, so it is dropped, and the next apply falls through to `internalTint` with R.

I'll add two public operations, one that forgets the support tint list and one that forgets the support tint mode. Each lowers its flag and nulls its value. Each then drops `supportTint` entirely if neither flag is still raised, and reapplies. The drop check goes in a small private helper so both operations share it. Keeping list and mode separate matches the two existing setter and getter pairs. A caller who set only a mode should not need to touch the list to undo it.

I considered changing `setSupportBackgroundTintList(null)` to mean "clear". That would quietly change what existing callers get today. A null list with the flag raised is a real state: it keeps the support path active and probably tells `tintDrawable` to apply no list. The existing comment documents that on purpose. An explicit clear leaves that behaviour alone. I also considered making `resetBackground` clear the support tint too. But that method is about the background resource, and a tint chosen by the caller should survive a background change just as it does now.

Edge cases. Clearing when `supportTint` is already null returns early without reapplying. No state changes, so the drawable needs no new tint. Clearing only one half of a tint that had both leaves `supportTint` in place with just the other half. It still wins over `internalTint`, which is consistent with how a mode-only support tint behaves today. After `supportTint` is dropped, the getters return null through their existing null checks, exactly as they do before any support call. If `internalTint` is also null when the last half is cleared, `applySupportBackgroundTint` tints nothing. The drawable probably keeps whatever tint it last received. That is the same as today when neither state exists, so I leave it as it is.

The view's own tint still takes priority. That check happens first in `applySupportBackgroundTint`, only when `internalTint` exists, and is untouched. Clearing the support tint changes nothing for a view that carries its own tint list or mode while `internalTint` exists.

Two comments become incomplete and need mending. One is the `supportTint` field doc, which says that once present it is chosen over `internalTint`. The other is the remark in the list setter that a null list keeps `supportTint` ahead of `internalTint`. Both now get a note that this lasts until the support tint is cleared.

A test should pin down several things. After setting a resource with a tint and then a null support list, clearing the list reapplies the resource tint. Clearing only the mode of a support tint that has both keeps the list applied, and the getters report the list and a null mode. Clearing on a helper that never had support state leaves everything unchanged. After both halves are cleared, both getters return null.

@@ -28,7 +28,8 @@
     public TintState internalTint;
     /**
      * Tint set through the support setters. It is created on first use, and once present it is
-     * chosen over internalTint unless the view carries its own tint.
+     * chosen over internalTint unless the view carries its own tint. Clearing both its list and its
+     * mode removes it again, so internalTint takes over.
      */
     public TintState supportTint;
     /**
@@ -119,7 +120,7 @@
         }
 
         // hasTintList is set even for a null list. A null still counts as a set value and keeps
-        // supportTint ahead of internalTint.
+        // supportTint ahead of internalTint until the support tint is cleared.
         this.supportTint.tintList = tintList;
         this.supportTint.hasTintList = true;
         this.applySupportBackgroundTint();
@@ -129,6 +130,21 @@
         return supportTint != null ? (ColorStateList) supportTint.tintList : null;
     }
 
+    /**
+     * Forgets the tint list set through setSupportBackgroundTintList. If no support mode remains
+     * either, supportTint is dropped and the resource tint applies again.
+     */
+    public final void clearSupportBackgroundTintList() {
+        if (this.supportTint == null) {
+            return;
+        }
+
+        this.supportTint.tintList = null;
+        this.supportTint.hasTintList = false;
+        this.dropEmptySupportTint();
+        this.applySupportBackgroundTint();
+    }
+
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.supportTint == null) {
             this.supportTint = new TintState(0);
@@ -141,6 +157,27 @@
 
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         return this.supportTint != null ? (PorterDuff.Mode) this.supportTint.tintMode : null;
+    }
+
+    /**
+     * Forgets the tint mode set through setSupportBackgroundTintMode. If no support list remains
+     * either, supportTint is dropped and the resource tint applies again.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        if (this.supportTint == null) {
+            return;
+        }
+
+        this.supportTint.tintMode = null;
+        this.supportTint.hasTintMode = false;
+        this.dropEmptySupportTint();
+        this.applySupportBackgroundTint();
+    }
+
+    private void dropEmptySupportTint() {
+        if (!this.supportTint.hasTintList && !this.supportTint.hasTintMode) {
+            this.supportTint = null;
+        }
     }
 
     /**
